Text wrapping only counts characters. Callers divide a pixel width by `charWidth`, which is the width of the widest glyph, so lines of ordinary proportional text break long before they reach the edge. Message boxes and help screens end up with ragged, half-empty lines and more of them than needed. Each screen that wants wrapped text on screen also has to repeat the same drawing loop.

We want an option to wrap text to a width in pixels, measured with the font the text is drawn in. We also want an easy way to draw that wrapped text, or to learn how tall it will be. Character-count wrapping must keep working exactly as it does today.

Today `wrap(text, chars)` walks the text word by word, cutting at spaces and at every '|'. It starts a new line when the current line is non-empty and `line.length() + 1 + word.length() > chars`. The limit is a character count. Screens in the program probably get that count by dividing a pixel width by `TextRenderer.charWidth`: the message box uses `boxWidth / TextRenderer.charWidth`, and the player selection screen uses `game.screenWidth / TextRenderer.charWidth`. The canvas sets `charWidth` to `font().charWidth('M')`. That is deliberately the widest glyph, so only a word longer than the limit can make a line overflow.

The price of that safety is space. The face is proportional, and most letters, spaces and punctuation are much narrower than 'M'. A line that is allowed, say, 20 characters because 240 pixels divided by 12 is 20 could hold noticeably more ordinary text. So wrapped text takes more lines than it needs. On a small screen with a fixed-height box, that is the difference between a message fitting and being cut off.

The fix that suits this class is to let the caller state the limit in pixels and measure candidate lines with the same font `drawString` uses. The class already has everything for that. `font()` lazily builds the one face both font numbers share. `stringWidth` already reports widths from it and ignores the font number, because both font numbers share one face. A pixel measurement is therefore exact for whatever will actually be drawn.

I do not want two copies of the word-splitting loop, because the '|' handling and the way words are rejoined with single spaces must stay identical between the two modes. So the loop moves into one package-level worker, `wrapLines(text, limit, pixels)`. The only difference between the modes is the test that decides whether a word still fits on the current line. That test becomes a small `fits(line, limit, pixels)` helper. In pixel mode it compares `font().stringWidth(line)` with the limit. In character mode it compares `line.length()` with the limit.

The existing condition has to keep its exact meaning in character mode. The old test breaks when `line.length() + 1 + word.length() > chars`. The new one breaks when the candidate `line + " " + word` does not fit. In character mode that candidate's length is exactly `line.length() + 1 + word.length()`, and "does not satisfy length <= chars" is the same as "length > chars". So `wrap` returns the same arrays for every input. Take `wrap("one two three", 7)`. Under the present lines "one two" has length 7, which is not greater than 7, so it stays together, and "three" goes to a second line. Under the new lines the candidate "one two" satisfies `7 <= 7`, it fits, and the result is the same two lines. `wrapText` still delegates to `wrap`, so its callers see no change either.

The guard `line.length() > 0` stays in front of the fit test. That matters more in pixel mode. A single word wider than the whole limit, or a limit of zero or less, would otherwise produce an empty line before the word. With the guard, such a word simply gets a line of its own and overflows, just as an overlong word does in character mode today. I am not adding hyphenation or mid-word breaks. That would change what character-mode callers get, and the strings table probably has few words long enough to matter.

Here is an example with a pixel limit. Suppose the font gives 'M' 12 pixels and the lowercase letters and the space about 6 each. With a 72-pixel box, a character caller today passes 72 / 12 = 6. For "a big red cat", `wrap` gives "a big" (5 characters), then "red" (because "a big red" would be 9), then "cat". Three lines are drawn, each at least half empty. `wrapToWidth("a big red cat", 72)` measures "a big red" at roughly 54 pixels, which fits, and "a big red cat" at roughly 78, which does not. The result is two lines, "a big red" and "cat". The exact widths depend on the device font, but the direction of the gain does not.

The new public entry is `wrapToWidth(text, width)`. The class already keeps a second name for `wrap` in `wrapText`, so I add `wrapTextToWidth` beside it in the same spirit. That way either naming habit in the screens finds its pixel variant.

Drawing is the other half of the need. The canvas draws wrapped lines itself, stepping `TextRenderer.lineHeight` per line from a starting y. `drawWrapped(text, x, y, width, g, fontNumber)` does exactly that with `drawString`, so colour and font selection stay in one place. It returns the y just below the last line, which lets a screen place the next element without recomputing the line count. Screens that need to size a box before drawing, as a message box probably does, get `wrappedHeight(text, width)`. It returns the number of lines times `lineHeight` for the same wrapping that `drawWrapped` performs, so the two can never disagree.

I am not touching `drawString` to make it break on '|', although the class comment mentions '|' breaks. The name entry screen draws a literal "|" as its cursor through `draw`, and that must keep working. The '|' breaks stay a property of wrapping, and `drawWrapped` inherits them because it goes through `wrapToWidth`. I am also leaving `lineHeight` as the fixed field it is rather than deriving it from the font. Callers already use it for their own spacing, and the new drawing must line up with theirs.

The worker keeps the existing edge behaviour. An empty text still yields one empty line, because the final `lines.addElement(line)` runs unconditionally. A trailing '|' yields an empty last line, and a run of spaces is handled the same way as before. `wrappedHeight("", w)` is therefore one `lineHeight`, matching what `drawWrapped` would step over.

A practical point for tests: character mode never calls `font()`. `fits` only touches the font when `pixels` is true. Existing tests that reset `TextRenderer.strings` and exercise wrapping without a display therefore keep running off-device.

A test should pin down the unchanged `wrap` results for a few inputs: the exact-fit case above, '|' breaks, an overlong word, and an empty text. It should also check that `wrapText` and `wrap` agree. Pixel mode needs the device font. On an emulator a test can check that no line from `wrapToWidth` measures wider than the limit unless it is a single word, that joining the lines with spaces and the '|' markers rebuilds the words in order, and that `wrappedHeight` equals the line count times `lineHeight`.

The comments need small corrections. The class comment should say that wrapping can count characters or measure pixels. The comment on `lineHeight` and `charWidth` currently says wrapping counts characters of the widest width. That stays true for `wrap` but not for the new path, so it should name both. Pointing out that `baseWidth` is a natural pixel limit for `wrapToWidth` helps screens that lay text across the full width.

@@ -12,13 +12,18 @@
  * The strings of the chosen language, one entry per line of its file, and the text drawing the
  * screens use. There is no bitmap font art, so text is drawn with the platform font: font 1 in
  * white, font 2 (labels, titles, the selected row) in yellow. A '|' in a text breaks the line.
+ * Text can be wrapped by a count of characters or, measured with the drawing font, by a width
+ * in pixels; the pixel way fills lines of proportional text much better.
  */
 public class TextRenderer {
 
-    /** Glyph height and widest glyph width; wrapping counts characters of this width. */
+    /**
+     * Glyph height and widest glyph width. wrap counts characters of this width; wrapToWidth
+     * measures the font instead. Wrapped text is drawn one line every lineHeight pixels.
+     */
     public static int lineHeight = 15;
     public static int charWidth = 10;
-    /** The width the screens lay text out on: the screen width. */
+    /** The width the screens lay text out on: the screen width, a natural wrapToWidth limit. */
     public static int baseWidth = 240;
 
     static String[] strings = new String[0];
@@ -125,6 +130,27 @@
 
     /** Breaks the text at spaces into lines of at most chars characters, and at every '|'. */
     public static String[] wrap(String text, int chars) {
+        return wrapLines(text, chars, false);
+    }
+
+    /**
+     * Breaks the text at spaces into lines no wider than width pixels in the drawing font, and
+     * at every '|'. A word wider than width still gets a line of its own.
+     */
+    public static String[] wrapToWidth(String text, int width) {
+        return wrapLines(text, width, true);
+    }
+
+    /** Whether the line fits the limit, counted in characters or in pixels of the font. */
+    static boolean fits(String line, int limit, boolean pixels) {
+        if (pixels) {
+            return font().stringWidth(line) <= limit;
+        }
+        return line.length() <= limit;
+    }
+
+    /** The word breaking both wraps share; only the way a line is measured differs. */
+    static String[] wrapLines(String text, int limit, boolean pixels) {
         Vector lines = new Vector();
         String line = "";
         int i = 0;
@@ -134,7 +160,7 @@
                 end++;
             }
             String word = text.substring(i, end);
-            if (line.length() > 0 && line.length() + 1 + word.length() > chars) {
+            if (line.length() > 0 && !fits(line + " " + word, limit, pixels)) {
                 lines.addElement(line);
                 line = word;
             } else {
@@ -155,4 +181,25 @@
     public static String[] wrapText(String text, int chars) {
         return wrap(text, chars);
     }
+
+    public static String[] wrapTextToWidth(String text, int width) {
+        return wrapToWidth(text, width);
+    }
+
+    /**
+     * Draws the text wrapped to width pixels, the first line with its top left corner at x, y
+     * and each next line lineHeight lower. Returns the y just below the last line.
+     */
+    public static int drawWrapped(String text, int x, int y, int width, Graphics g, int fontNumber) {
+        String[] lines = wrapToWidth(text, width);
+        for (int i = 0; i < lines.length; i++) {
+            drawString(lines[i], x, y + i * lineHeight, g, fontNumber);
+        }
+        return y + lines.length * lineHeight;
+    }
+
+    /** The height drawWrapped takes for the same text and width. */
+    public static int wrappedHeight(String text, int width) {
+        return wrapToWidth(text, width).length * lineHeight;
+    }
 }
